Picking a variant replaces the display name and key specs on the model's specs card for good. The model's own values are lost, so a screen that wants to return to them has to fetch or rebuild them, and the card cannot say which variant it is showing. We want the card to show a variant's specs, report which variant that is, and go back to the model's own specs on request. If the card is given another model's slug, the earlier model's specs must not come back. Existing callers should see no difference.

The card has one set of values. The header comment says that changeData copies the display name and the nine numbered values from another card and returns this, leaving names, slugs and both streams untouched. The method's own comment adds that a copied value overwrites this card's value even when it is null. So once a variant's specs have been copied in, nothing on the card remembers what the model's own specs were.

This matters because the card takes part in variant selection. The widget that displays it subscribes to getVariantChangeStream and fetches deal details from the card's brand slug, its model slug and the emitted variant. The result probably reaches the card through changeData, though I still have to check that. The deal detail screen also passes its own selectedVariantSlug next to the card's names and slugs, so the selection lives outside the object whose contents depend on it.

A small example shows the loss. Take a card with displayName "Model A" and v1 "18 kmpl", and a variant card with displayName "Model A Plus" and v1 "21 kmpl". Today changeData with the variant card leaves the first card at "Model A Plus" and "21 kmpl". "Model A" and "18 kmpl" survive only if some caller kept them, and no getter tells the two situations apart.

With the new methods, showVariant("plus", variantCard) on the same card also gives "Model A Plus" and "21 kmpl", but isVariantShown is now true and getVariantSlug returns "plus". Calling showModel afterwards brings back "Model A" and "18 kmpl", makes isVariantShown false and makes getVariantSlug return null. The nulls that changeData copies follow the same route: if the model had no v2 and the variant did, showModel puts the null back, which is the correct state for that model.

I keep the model's values in a second ModelDetailSpecsCardViewModel instead of ten more fields. changeData already defines exactly which values belong to a set of specs, so new ModelDetailSpecsCardViewModel().changeData(this) takes the snapshot and changeData(modelSpecs) restores it. If a fourth group is ever added to changeData, both directions follow without further work. The kept card also creates its own tab switch subject, which nobody subscribes to; that small cost is worth the single definition.

The tempting alternative is to take the snapshot inside changeData itself, so that every present caller could go back without calling anything new. I decide against it. changeData only copies, and it cannot know whether its argument describes a variant or fresher data for the same model. In the second case a snapshot would preserve outdated specs and label them as the model's own. A separate showVariant lets the caller state the intent, and changeData keeps its exact behaviour.

Another option is to leave it to the screens, each holding a spare card. That spreads the same bookkeeping over every place that uses the card, and each would have to remember to take its copy before the first overwrite. The card is the one object that sees the overwrite happen, so it is the right place to hold what is overwritten.

The case most likely to go wrong is moving from one variant to a second. If every showVariant call took a snapshot, the second would store the first variant's specs as if they were the model's. So the snapshot is taken only while isVariantShown is false. Going from the model to "plus" and then to "max" leaves modelSpecs holding the model's values, and one showModel call goes straight back to them, not to "plus".

The state test rests on modelSpecs being non-null, not on the slug. A caller that passes a null slug still gets a card that can go back; it merely gets null from getVariantSlug. The copy happens before the slug is stored, so a slug is never recorded for specs that have not arrived. The specs argument must be non-null, the same condition that changeData already places on its argument.

A card that moves to another model needs care too. If the slug changes while a variant is shown, the kept specs belong to the previous model, and restoring them would put one model's specs under another's slug. setModelSlug therefore drops the kept specs and the variant slug when it receives a different slug, or null, which means the model is no longer known. Setting the same slug again keeps everything, so a mapper repeating the value does no harm.

That protection has a limit I accept: modelSlug is a public field, and a direct assignment bypasses the setter. Hiding the field could break code that reads or writes it, so I leave it as it is. The two new fields are private, because a write to either of them alone would let the slug and the kept specs disagree. The only ways to alter them are showVariant, showModel and setModelSlug.

What existing callers get does not move. The binding for the card reads the display name and the ic, k and v values through their getters, and those hold whichever specs are currently shown. For a card that never calls showVariant, modelSpecs stays null, so the extra step in setModelSlug only sets two null fields to null. Calling showModel on such a card changes nothing and returns the card.

Both new methods return this, as changeData does, so a call can sit inside an expression that hands the card back to its view. Neither refreshes a view by itself; the caller has to bind the card again, as it probably does after changeData now. I say in the changeData comment that a copy made while a variant is shown affects only the shown values, since someone could otherwise expect it to update the kept specs as well.

A test should pin the round trip for all ten values, including a null among them, and the sequence of two variants followed by showModel. It should check that showModel on an untouched card leaves its values alone, that repeating the same model slug keeps the way back, and that a different slug removes it, after which showModel leaves the displayed values in place. One more check should confirm that plain changeData leaves isVariantShown false. None of these needs a view or a context, so they can be plain unit tests, provided the base class can be constructed there.

@@ -2,9 +2,10 @@
  * Holds a model's key-specs card: three numbered groups of ic, k and v values, plus the display
  * name and the brand and model names and slugs. changeData copies the display name and the nine
  * numbered values from another card and returns this, leaving names, slugs and both streams
- * untouched. viewAllClicked logs a click and then pushes the specs-and-features title onto
- * tabSwitchStream. variantChangeStream is not created here and stays null until
- * setVariantChangeStream is called.
+ * untouched. showVariant puts a variant's specs on the card and keeps the model's own, which
+ * showModel puts back; setting another model slug drops the kept ones. viewAllClicked logs a click
+ * and then pushes the specs-and-features title onto tabSwitchStream. variantChangeStream is not
+ * created here and stays null until setVariantChangeStream is called.
  */
 package com.albenia.framework.viewmodel;
 
@@ -49,6 +50,17 @@
     public String modelSlug;
 
     /**
+     * The model's own display name and specs, kept while a variant is shown. Null when the card
+     * shows no variant. Only the values that changeData copies are filled in.
+     */
+    private ModelDetailSpecsCardViewModel modelSpecs;
+
+    /**
+     * Slug of the variant whose specs are on the card, null when it shows no variant.
+     */
+    private String variantSlug;
+
+    /**
      * getVariantChangeStream returns null until setVariantChangeStream supplies a subject.
      */
     public PublishSubject<String> variantChangeStream;
@@ -63,6 +75,8 @@
      * The argument must be non-null. Each copied value overwrites this card's value even when it
      * is null: copying from a card whose v2 is null leaves this card's v2 null. Returning this
      * lets the call sit inside an expression.
+     * While a variant is shown, only the shown values are overwritten: the model's own specs stay
+     * as showVariant kept them.
      */
     public ModelDetailSpecsCardViewModel changeData(ModelDetailSpecsCardViewModel modelDetailSpecsCardViewModel) {
         this.setDisplayName(modelDetailSpecsCardViewModel.getDisplayName());
@@ -171,6 +185,21 @@
         return variantChangeStream;
     }
 
+    /**
+     * @return the slug last given to showVariant, or null when the card shows no variant
+     */
+    public String getVariantSlug() {
+        return variantSlug;
+    }
+
+    /**
+     * True from the first showVariant call until showModel is called or another model slug is
+     * set. A plain changeData call does not affect it.
+     */
+    public boolean isVariantShown() {
+        return modelSpecs != null;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -211,7 +240,15 @@
         this.modelName = modelName;
     }
 
+    /**
+     * A different slug, or null, means the kept specs no longer belong to this card's model, so
+     * they are dropped and showModel has nothing to put back. Setting the same slug again keeps
+     * them.
+     */
     public void setModelSlug(String modelSlug) {
+        if (modelSlug == null || !modelSlug.equals(this.modelSlug)) {
+            forgetVariant();
+        }
         this.modelSlug = modelSlug;
     }
 
@@ -230,6 +267,41 @@
 
     public void setVariantChangeStream(PublishSubject<String> variantChangeStream) {
         this.variantChangeStream = variantChangeStream;
+    }
+
+    /**
+     * Puts the model's own display name and specs back on the card, however many variants were
+     * shown in between. Does nothing when the card shows no variant. Returns this, like
+     * changeData; the caller has to bind the card again for a view to pick up the values.
+     */
+    public ModelDetailSpecsCardViewModel showModel() {
+        if (isVariantShown()) {
+            changeData(modelSpecs);
+            forgetVariant();
+        }
+        return this;
+    }
+
+    /**
+     * Puts a variant's display name and specs on the card and remembers its slug. The model's own
+     * values are kept on the first call only, so going from one variant to the next does not
+     * replace them with a variant's. variantSpecs must be non-null. Returns this, like changeData.
+     */
+    public ModelDetailSpecsCardViewModel showVariant(String variantSlug, ModelDetailSpecsCardViewModel variantSpecs) {
+        if (!isVariantShown()) {
+            modelSpecs = new ModelDetailSpecsCardViewModel().changeData(this);
+        }
+        changeData(variantSpecs);
+        this.variantSlug = variantSlug;
+        return this;
+    }
+
+    /**
+     * Drops the kept specs and the variant slug together, leaving the shown values alone.
+     */
+    private void forgetVariant() {
+        modelSpecs = null;
+        variantSlug = null;
     }
 
     /**
